The minimum-withdrawal notice always says withdrawals start at 0.3 yuan, because the amount is fixed inside the dialog. If the threshold changes, for example for a different account or a new rule, the screen that opens the notice cannot make it show the right figure. Only a new build of the dialog can.

Callers should be able to give the dialog the minimum amount to display, either before showing it or while it is open. The amount should stay highlighted in red. Existing callers that pass nothing must still see exactly "最低0.3元可提现". A blank value should fall back to that default.

Today `initViews` builds the title in one place. It starts a `SpannableStringBuilder` with "最低", appends the literal "0.3元", and colors everything from index 2 up to the current length with `#E42B32`. Then it appends "可提现" and sets the text on `titleText`. The amount is a string literal in the middle of that sequence. Nothing outside the constructor can reach it, so the figure the user sees is fixed at 0.3 yuan no matter what rule actually applies.

The withdraw fragment creates this dialog with only the activity, sets a confirm listener and shows it. Whatever I add has to leave that path producing the same text and coloring. The natural shape is a setter next to `setConfirmListener`, say `setMinAmount(String)`, with the current value kept as the default. I prefer a setter to an extra constructor argument. It matches how the listener is configured, and it lets a caller change the figure on a dialog that is already showing. Since `setText` on the view takes effect at once, the title refreshes in place.

To make that work, the title construction has to leave `initViews` and move into a private method that reads the amount from a field. `initViews` calls it once during construction, and the setter calls it again. The field is declared with an initializer from a constant holding "0.3". Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. So by the time `initViews` runs, the field already holds the default and the first render is unchanged.

I store the amount as a bare number and let the rebuild append "元" itself, so the unit and the surrounding wording stay owned by the dialog. Callers might reasonably pass "0.3元" anyway, and that would print "0.3元元". So the setter trims the input and strips one trailing "元" if present. A null, empty or whitespace-only value, including one that is only "元", falls back to the default rather than producing "最低元可提现". I don't try to parse the value as a number. The dialog only displays it, and the fragment probably already formats amounts the way it wants them shown.

The span start is currently the literal 2, which is only correct because "最低" happens to be two characters. In the rebuilt method I take the builder's length right after the prefix and use that as the start. I take the end after the amount and "元" are appended but before "可提现" is. That keeps the same rule the existing comment describes, red over the amount and unit only, but no longer depends on a hand-counted offset. The comment needs updating, because it talks about "0.3元" specifically and about the start being 2.

The file header also states that withdrawals start at 0.3 yuan. After the change that is only the default, so the header should say the amount is settable and defaults to 0.3. The rest of the header stays true: the notice can't be cancelled, confirm calls the listener and then dismisses, and close only dismisses. The `ClickCallback` interface, the listener setter and both click handlers are untouched.

For examples: with no call to the setter, the text is "最低0.3元可提现" and the red span covers indices 2 to 6, which is "0.3元". That is identical to today. After `setMinAmount("1")` the text becomes "最低1元可提现" and the span covers 2 to 4, "1元". Under the present code there is no way to get anything but the first result. `setMinAmount(" 5元 ")` normalizes to "5" and shows "最低5元可提现". `setMinAmount(null)` or `setMinAmount("")` shows the 0.3 text again.

A test should pin down three things. The default text must remain exactly "最低0.3元可提现", with a single `ForegroundColorSpan` from 2 to 6. A custom amount must move the span end accordingly and leave "可提现" uncolored. Blank input and a value already ending in "元" must both normalize as described. The existing fragment test only checks the dialog type, so it keeps passing.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed notice, which the user cannot cancel, that withdrawals start at 0.3 yuan, with the
- * amount colored red. The confirm button calls the optional listener and then dismisses the
+ * Shows a notice, which the user cannot cancel, that withdrawals start at a minimum amount, with the
+ * amount colored red. The amount defaults to 0.3 yuan and can be changed with setMinAmount, even
+ * while the dialog is showing. The confirm button calls the optional listener and then dismisses the
  * dialog, while the close icon only dismisses it, so the listener is not told about a close.
  */
 package cn.garbevel.kxkapp.widget.dialog;
@@ -22,6 +23,8 @@
     private Button confirmButton;
     private ClickCallback confirmListener;
     private TextView titleText;
+    private static final String DEFAULT_MIN_AMOUNT = "0.3";
+    private String minAmount = DEFAULT_MIN_AMOUNT;
 
 
     public MinWithdrawDialog(Activity activity) {
@@ -36,13 +39,7 @@
         this.titleText = contentView.findViewById(2131230974);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("最低");
-        spannableStringBuilder.append("0.3元");
-        // The span starts at 2, the length of "最低", and its end is taken before "可提现" is appended,
-        // so only "0.3元" is red.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E42B32")), 2, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append("可提现");
-        this.titleText.setText(spannableStringBuilder);
+        updateTitle();
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +70,30 @@
     }
 
     /**
+     * Sets the minimum amount shown in the title, as a number such as "0.3". A trailing "元" is
+     * dropped because the dialog appends it itself; a null or blank value restores the default.
+     */
+    public void setMinAmount(String amount) {
+        String value = amount == null ? "" : amount.trim();
+        if (value.endsWith("元")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        this.minAmount = value.isEmpty() ? DEFAULT_MIN_AMOUNT : value;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("最低");
+        int amountStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(this.minAmount).append("元");
+        // The span starts after "最低" and its end is taken before "可提现" is appended,
+        // so only the amount and "元" are red.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#E42B32")), amountStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("可提现");
+        this.titleText.setText(spannableStringBuilder);
+    }
+
+    /**
      * The field holds a raw ClickCallback, so onResult receives the clicked View.
      */
     public interface ClickCallback<T> {
